The shift menu shows the current start and end times next to their items, but the days item only says "select days". A supervisor cannot tell which days are set without opening the selector. The menu should show the checked days, or say when none or all are checked.

In showShiftDialog the three menu labels are built from the shared arrays each time the menu is shown. The start label is the shift_start text followed by ": " and startTime[0], and the end label follows the same pattern with endTime[0]. The days label is only getString(R.string.select_days). The selectedDays array holds the loaded or edited choice, but nothing in the menu reflects it. The Save button writes whatever those arrays hold, so a supervisor can save a shift without seeing which days it covers.

I will follow the pattern the other two labels already use and append ": " plus a summary to the days label. A small private helper builds the summary from selectedDays and daysOfWeek. It walks the days in Monday-to-Sunday order, the same order saveShiftData uses, so the label lists days in the order they are stored. Another option is to put the summary in the dialog message, but an AlertDialog that has items cannot also show a message, so the label is the right place. The menu is rebuilt after each sub-dialog completes, because showDaysSelector's OK calls showShiftDialog again, so the label updates without any extra wiring.

There are two edge cases. With no day checked the summary reads "None". With all seven checked it reads "Every day" instead of a long list. Both are plain English literals, like the file's other inline texts such as "Cancel" and "Unassign / No Site". The day names come from the localized daysOfWeek array, so the listed names follow the app's language. Nothing stored changes: saveShiftData and the loading code are untouched. I will extend the comment above the options so it says the labels show the current times and checked days. A test should open the shift menu for a stored shift and check the third item's text.

Take a stored shift with Monday and Wednesday checked. Today the third item reads just the select_days text. Afterwards it reads that text followed by ": Monday, Wednesday". With no days checked it ends in ": None", and with all seven it ends in ": Every day".

@@ -507,12 +507,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.manage_shift) + ": " + name);
 
-        // The labels show the current values, and they are rebuilt each time the menu is shown
-        // again.
+        // The labels show the current times and checked days, and they are rebuilt each time the
+        // menu is shown again.
         String[] options = {
             getString(R.string.shift_start) + ": " + startTime[0],
             getString(R.string.shift_end) + ": " + endTime[0],
-            getString(R.string.select_days)
+            getString(R.string.select_days) + ": " + describeSelectedDays(selectedDays, daysOfWeek)
         };
 
         // Tapping an item closes this list dialog. Each sub-dialog's completion calls
@@ -540,6 +540,20 @@
         builder.show();
     }
 
+    /**
+     * Summarises the checked days for the shift menu label in Monday-to-Sunday order, giving
+     * "None" when no day is checked and "Every day" when all are.
+     */
+    private String describeSelectedDays(boolean[] selectedDays, String[] daysOfWeek) {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < selectedDays.length; i++) {
+            if (selectedDays[i]) checked.add(daysOfWeek[i]);
+        }
+        if (checked.isEmpty()) return "None";
+        if (checked.size() == daysOfWeek.length) return "Every day";
+        return String.join(", ", checked);
+    }
+
     private interface TimePickerCallback {
         void onTimeSelected(String time);
     }
